The shake promotion screen drives its WebView without regard to the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the start and the user loses wherever they had navigated. When the activity goes to the background, the page keeps working even though the shake listener has stopped. When the activity is finished, the WebView and its JavaScript bridge are never released. The page should survive recreation, pause and resume along with the screen, and be released cleanly when the screen goes away.

Today onCreate always ends with webView.loadUrl on the fixed promotion address, whatever the savedInstanceState holds. onResume and onPause only register and unregister the accelerometer listener. The WebView itself is never told about the lifecycle, and there is no onSaveInstanceState or onDestroy. So the activity treats the WebView as a view that looks after itself, but a WebView keeps its own history and a running page, and it holds native resources that the framework does not save or free on its behalf.

Rotation shows the first symptom. Say the user has gone from the landing page to a second page inside the WebView and then turns the device. Under the present lines the new instance receives a non-null savedInstanceState but ignores it, and loadUrl sends the user back to the landing page with no history. After the change, onSaveInstanceState puts the WebView's state into a nested bundle under a private key. onCreate takes that bundle back out, and restoreState brings back the second page and its back/forward list. loadUrl runs only on a genuine first start or when no restorable state was saved.

I put the WebView state in its own nested Bundle instead of letting saveState write straight into outState, which holds the activity's own saved view hierarchy. The keys that saveState writes belong to the platform, and I do not want to depend on them staying clear of other entries. Restoration has two fallbacks. If the nested bundle is missing because this is the first launch, or if restoreState returns null because the saved state cannot be restored, the code falls through to loadUrl, so the user still sees the page. A short-circuit condition covers both cases: webViewState == null || webView.restoreState(webViewState) == null. savedInstanceState itself can be null, and that is handled before getBundle is called.

Pausing is the second part. onPause already stops shake events, but the page's own work goes on in the background. webView.onPause() asks the WebView to suspend that extra processing, and webView.onResume() undoes it. I place webView.onResume() straight after super.onResume() and before the listener is registered, so the page is live again before any shake can reach it through onShake and the bridge. In onPause, webView.onPause() follows the unregistration, so the last shake events still find a running page. I leave pauseTimers and resumeTimers alone because they act process-wide on every WebView, which is more than this screen should decide.

The existing comment in onResume holds: the listener is still registered before the account check, and a finish from there still goes through onPause. That now also pauses the WebView, which is harmless right before destruction.

Release is the third part. The new onDestroy stops any load in progress, removes the APPOBJ interface so the page can no longer call into the bridge, detaches the WebView from its parent ViewGroup, and then calls destroy before super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached to the window can leave it in a partly torn-down state. This needs an import of android.view.ViewGroup, and getParent() is null-checked in case the view has already been detached.

I deliberately keep the webView field set after destroy. It is package-private, ShakeNavigateRunnable is built with the activity, and it probably reads that field. Setting it to null could turn a runnable that runOnUiThread posted late into a NullPointerException. The accelerometer listener is already gone by onDestroy because onPause ran first, so onShake cannot reach the destroyed view through ShakeDetector. ShakeDetector holds the activity only through a WeakReference, so it does not keep the activity alive either. jump() and onShake() keep their signatures, and the callers that reach them through the bridge and the detector need no change.

The class comment currently describes only the sensor and jump behaviour. I extend it to say that the WebView is paused and resumed with the activity, that its state survives recreation, and that it is torn down in onDestroy. That keeps the header accurate.

A test should check these cases. A first launch with a null bundle calls loadUrl exactly once. Recreation with a saved bundle restores the history without loading the URL again. A saved bundle whose restoreState returns null still falls back to loadUrl. After onPause, the WebView has been paused and the sensor listener is unregistered. After onDestroy, the interface is removed, the WebView has no parent, and it has been destroyed. An instrumented test can drive these through an activity scenario with recreate(), moveToState and close().

@@ -3,13 +3,15 @@
  * APPOBJ. ShakeDetector is registered for accelerometer events at the fastest rate only between
  * onResume and onPause. onShake forwards to the bridge. jump posts ShakeNavigateRunnable through
  * runOnUiThread, so callers on other threads, such as JavaScript interface calls, still reach the
- * UI thread.
+ * UI thread. The WebView is paused and resumed together with the activity, its page state is kept
+ * across recreation, and it is detached and destroyed in onDestroy.
  */
 package com.xiaomi.pass;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +21,7 @@
 public class PassShakeActivity extends Activity {
 
     private static final String JS_INTERFACE_NAME = "APPOBJ";
+    private static final String WEBVIEW_STATE_KEY = "pass_shake_webview_state";
     private ShakeDetector shakeListener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -44,12 +47,17 @@
         webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.promo.example");
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.promo.example");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         // The listener is registered before this check; finish from onResume still leads to
         // onPause, which unregisters it.
@@ -62,6 +70,28 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeListener);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     final void jump() {
